The hint dialog can show any message a caller passes, but its confirm button then always reads 呼叫, which only makes sense for phone numbers. A screen asking a different question ends up with a misleading button. Let callers choose the confirm button's wording, before or while the dialog is showing, and return to the usual wording. Callers that choose nothing should see what they see today.

The last branch of the text selection does two things at once: it shows data exactly as given and sets the confirm button to 呼叫. That suits the screens that pass a phone number, such as MarketDetailsActivity and MasterDetailsActivity, but it ties free text to calling. The branch just above it, which shows 您所选区域暂无代理,请重新选择, leaves the button alone, so there the wording is whatever the button already carries. In neither case can a caller influence it, because the setter for the click callback does not touch labels.

I could add another fixed prompt each time a screen needs a new question, but that means changing the dialog for every wording and still leaves free text stuck with 呼叫. Dropping 呼叫 from the fallback would change what the phone screens show. An optional label, set in the same way as the click callback, avoids both: the existing selection runs untouched and produces a default, and a label chosen by the caller goes on top. It can then work for the fixed prompts as well as for free text.

Timing is the part that needs care. The text fields are bound by ButterKnife when the dialog is created, which normally happens on first show, so a caller who sets the label right after construction reaches a button that does not exist yet. The label therefore has to be remembered and applied once the default is settled. If the dialog is already up, or has been dismissed and is about to be shown again, creation will not run a second time, so the setter must update the button directly. Checking whether textConfirm is bound separates the two situations.

Going back to the usual wording also needs the default to be kept. For free text it is 呼叫, but for a prompt that sets no label it comes from the button itself, so I read it from textConfirm after the selection finishes and before any custom label is applied. Passing null then restores it. An empty string is treated as a real label and gives a blank button; I see no reason to second-guess that.

Take the message 确定要清空列表吗?. Today it appears above a button reading 呼叫. With the label 清空 set before showing, the button reads 清空, and passing null later brings back 呼叫. The message 12345 with no label set reads 呼叫 both today and afterwards. A test should pin down those two cases, a label changed while the dialog is open, and a fixed prompt whose button returns to its initial wording after null. Confirm and cancel taps have no part in this and need no new handling.

@@ -81,6 +81,10 @@
             textContent.setText(data);
             textConfirm.setText("呼叫");
         }
+        // The label at this point is the default for the text above; a label chosen by the caller
+        // replaces it.
+        defaultConfirmText = textConfirm.getText();
+        applyConfirmText();
     }
 
     @butterknife.OnClick({R.id.textCancel, R.id.textConfirm})
@@ -110,4 +114,26 @@
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    // Confirm label chosen by the caller, or null to use the default one.
+    private String confirmText;
+    // Confirm label that goes with the shown text, read once in initView.
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown.
+     *
+     * @param confirmText the label, or null to go back to the default label
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before the first show the button is not bound yet, and initView applies the label.
+        if (textConfirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        textConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
 }
